The 3D tooltip modifier always draws its cross marker at the touch point alongside the tooltip. The crosshair, projection and axis-label behaviour can each be configured, but the marker cannot be turned off. Apps that already show a crosshair, or that want only the tooltip, are stuck with an extra marker under the finger. Please add a switch to show or hide the cross marker, on by default so current behaviour stays the same. Turning it off, even in the middle of a touch, should remove the marker cleanly and leave the tooltip working.

The modifier pairs two behaviours: the tooltip behaviour, which the base class drives, and a cross drawable that it holds and attaches itself. On touch down it enables a selection pass, lets the base handle the down, then calls `onBeginUpdate` on the cross drawable. Move goes to the base and then to `onUpdate`. Up goes to the base, then to `onEndUpdate`, and finally disables the selection pass. Every touch reaches the cross drawable, and no setting can stop that.

The class already exposes most of what is drawn: crosshair mode, planes fill, stroke style, projection mode, line projection mode and whether axis labels appear. The cross marker is the one visible part with no switch. Since the class exists to pair the tooltip with the marker, deciding whether the marker takes part belongs here and not in a caller.

I want a boolean property named in the same way as `showAxisLabels`: a getter, `getShowCrossMarker`, and a setter, `setShowCrossMarker`. It defaults to `true`, so the no-argument constructor and every other constructor give exactly what they give today. The builder that does `new TooltipModifier3D()` and the app block that configures the modifier keep working with no change.

One alternative is to leave the cross drawable unattached in `attachTo` when the marker is off. I reject it. `ModifierBehavior.attachTo(crossDrawableBehavior, this, true)` and `detach` would become conditional, `applyThemeProvider` and `clearAll` would touch a detached behaviour, and flipping the setting after attach would mean attaching or detaching from a setter. Attaching stays as it is. Gating the three touch forwards is enough, because those calls are what make the marker follow the finger.

Checking `showCrossMarker` separately in down, move and up has a problem. If the value changes mid-gesture, the drawable could get `onUpdate` or `onEndUpdate` without a preceding `onBeginUpdate`, or a begin with no end. Instead, on touch down I copy the setting into a second field, `isCrossMarkerUpdating`, just before the drawable would get `onBeginUpdate`. Move and up check that field. So each gesture is all-or-nothing for the drawable: begin, updates, end, or none of them.

Turning the marker on mid-gesture does nothing until the next touch down. Turning it off mid-gesture must not leave a marker stuck on screen. When the setter receives `false`, it clears `isCrossMarkerUpdating` and calls `crossDrawableBehavior.clear()`, the same call `clearAll` already uses, so no new API is needed. After that, the rest of the gesture sends nothing to the drawable, including `onEndUpdate`. That is acceptable because the drawable has been cleared. I call `clear()` whenever the setting goes to `false`, not only during a gesture, in case the marker stays visible after touch up. `clear` is already called on the drawable in ordinary operation, so calling it once more should be harmless. The early return on an unchanged value matches the other `final` setters.

The selection pass is unaffected. It is still enabled on every touch down and disabled on every touch up, because the tooltip behaviour still runs through the base and probably still needs it. The order stays too: the pass is enabled before the base handles the down and disabled after the base has handled the up. On touch up I reset `isCrossMarkerUpdating` to `false` after `onEndUpdate`, so a stale `true` does not survive into a later gesture. Touch down overwrites it anyway.

Take a single touch down at (100, 200) with the marker turned off. Today the selection pass is enabled, the base handles the down, and the cross drawable gets `onBeginUpdate` with that point. With the new lines the pass is enabled and the base handles the down the same way, but `isCrossMarkerUpdating` becomes `false` and the drawable gets nothing. Moves to (110, 210) then (120, 220) reach only the base. The up reaches the base, and the pass is disabled.

Now take the default setting with a mid-gesture switch. Touch down sets `isCrossMarkerUpdating` to `true` and begins the drawable, and the first move updates it. Then `setShowCrossMarker(false)` is called: the flag drops to `false` and the drawable is cleared. Later moves and the up skip the drawable, and the selection pass is still disabled on up. Under the present code there is no way to get this behaviour at all.

Some comments have to change with the code. The class header says down, move and up are forwarded to the cross drawable, and that is now true only while the marker is shown. The comment in `handleMasterTouchDownEvent` says the pass is disabled after "both" have handled the up event, and with the marker off only the base does. I reword both, and I document the new fields so it is clear why there are two.

I leave `updateCurrentPoint` alone. The point mapping serves the tooltip whether or not the marker is drawn, and the offset and placement settings still move the tooltip point for single-finger touches. `applyThemeProvider` also still themes the drawable's point-marker paint, so switching the marker back on shows it in the theme's style.

A test should pin down several things. With defaults, a down/move/up sequence calls begin, update and end on the cross drawable exactly as now. With the marker off, none of the three is called, but the selection pass manager still sees one enable and one disable. Switching off between move and up calls `clear()` once, and the drawable then gets no `onEndUpdate`. Switching on mid-gesture sends no `onUpdate` until the next down. The getter should report `true` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * A 3D tooltip modifier that pairs a tooltip behaviour with a cross-marker drawing behaviour and
  * holds the crosshair and marker settings those behaviours read. On touch down it asks the
- * selection pass manager to enable a pass, forwards down, move and up to the base and to the cross
- * drawable, and disables the pass on touch up and on detach. updateCurrentPoint maps a touch to a
+ * selection pass manager to enable a pass, forwards down, move and up to the base and, while the
+ * cross marker is shown, to the cross drawable, and disables the pass on touch up and on detach.
+ * updateCurrentPoint maps a touch to a
  * point on the modifier surface. The selection pass manager is fetched in attachTo, so the touch
  * handlers and detach rely on attachTo having run.
  */
@@ -47,6 +48,19 @@
      */
     private SolidPenStyle crosshairStrokeStyle = new SolidPenStyle(0xFFFFFFFF, true, 2.f, null);
 
+    /**
+     * Whether the cross marker is drawn at the touch point. When false the cross drawable receives
+     * no touch updates, so only the tooltip follows the finger. The cross drawable stays attached
+     * and themed either way.
+     */
+    private boolean showCrossMarker = true;
+    /**
+     * Whether the cross drawable received onBeginUpdate for the gesture in progress. Move and up
+     * are forwarded to it only then, so a change of showCrossMarker mid-gesture never sends it an
+     * update or end without a matching begin.
+     */
+    private boolean isCrossMarkerUpdating;
+
     private final CrossDrawableBehavior<?> crossDrawableBehavior;
 
     /**
@@ -108,6 +122,13 @@
 
     public final boolean getShowAxisLabels() {
         return showAxisLabels;
+    }
+
+    /**
+     * Returns whether the cross marker is drawn at the touch point. Defaults to true.
+     */
+    public final boolean getShowCrossMarker() {
+        return showCrossMarker;
     }
 
     @Override
@@ -153,24 +174,32 @@
 
     @Override
     protected void handleMasterTouchDownEvent(PointF args) {
-        // The selection pass is enabled before the base and the cross drawable handle the down
-        // event. Its matching disable runs in handleMasterTouchUpEvent, after both have handled
-        // the up event.
+        // The selection pass is enabled before the base and, if the cross marker is shown, the
+        // cross drawable handle the down event. Its matching disable runs in
+        // handleMasterTouchUpEvent, after they have handled the up event.
         selectionPassManager.tryEnableSelectionPassFor(this);
         super.handleMasterTouchDownEvent(args);
-        crossDrawableBehavior.onBeginUpdate(args, true);
+        isCrossMarkerUpdating = showCrossMarker;
+        if (isCrossMarkerUpdating) {
+            crossDrawableBehavior.onBeginUpdate(args, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(final PointF args) {
         super.handleMasterTouchMoveEvent(args);
-        crossDrawableBehavior.onUpdate(args, true);
+        if (isCrossMarkerUpdating) {
+            crossDrawableBehavior.onUpdate(args, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchUpEvent(final PointF args) {
         super.handleMasterTouchUpEvent(args);
-        crossDrawableBehavior.onEndUpdate(args, true);
+        if (isCrossMarkerUpdating) {
+            crossDrawableBehavior.onEndUpdate(args, true);
+            isCrossMarkerUpdating = false;
+        }
         selectionPassManager.tryDisableSelectionPassFor(this);
     }
 
@@ -250,4 +279,19 @@
         if (showAxisLabels == value) return;
         showAxisLabels = value;
     }
+
+    /**
+     * Shows or hides the cross marker drawn at the touch point. Hiding it clears the cross
+     * drawable at once, also during a gesture, and the rest of that gesture is not forwarded to
+     * it. Showing it takes effect from the next touch down.
+     */
+    public final void setShowCrossMarker(boolean value) {
+        if (showCrossMarker == value) return;
+        showCrossMarker = value;
+
+        if (!value) {
+            isCrossMarkerUpdating = false;
+            crossDrawableBehavior.clear();
+        }
+    }
 }
